The settings gear is drawn from path data that mixes absolute commands with relative ones. Most of the outline and most of the inner circle are written as offsets from whatever point the previous command reached. Nobody can read off where a tooth corner or control point lies without adding up every earlier step. The existing comments already do that arithmetic by hand for two points. Checking or adjusting the shape is slow and easy to get wrong. Every point should read directly as a coordinate. The gear must look exactly as it does today, at the same size, tint and label.

The composable builds the settings vector once and caches it in DashboardIcons.settingsIcon. The build step creates an ImageVectorBuilder named "Filled.Settings" and feeds a PathBuilder two subpaths: the gear outline and the round hole in the middle. Both go into one path with a solid black fill. The drawing part comes after that: a size of 28, the TextSecondary tint and the "Settings" description. Nothing about caching or composition is wrong, and I leave those parts alone.

The weakness is the path data itself. Of the commands in the outline, only a handful are absolute: lineTo(14.4f, 2.81f), lineTo(9.25f, 5.35f), the curveTo ending at (7.63, 6.29), lineTo(5.24f, 5.33f), lineTo(2.74f, 8.87f), two more curveTo calls and the final lineTo(19.14f, 12.94f). Everything else is curveToRelative, lineToRelative, horizontalLineToRelative or reflectiveCurveToRelative. Each of those is an offset from a point you only know after summing every command before it. The comment above the outline shows the cost. It spells out that the first relative curve ends at (19.20, 12.00) and the next at (19.13, 11.06), because nothing else in the lines says so. The comment stops there. The remaining thirty or so relative commands are left for the reader to add up.

Take the first command as an example. Today it is curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f) issued from (19.14, 12.94). Its control points resolve to (19.18, 12.64) and (19.2, 12.33), and it ends at (19.2, 12.0). I want the source to state exactly those numbers as curveTo(19.18f, 12.64f, 19.2f, 12.33f, 19.2f, 12.0f). A second example is the flat top of the gear. From (13.92, 2.4), horizontalLineToRelative(-3.84f) lands at x = 10.08. Written as horizontalLineTo(10.08f), it still emits a horizontal segment, and the reader sees the edge of the top tooth directly.

I convert every relative command to its absolute counterpart by carrying the current point forward. A relative curve adds the current point to all three of its coordinate pairs. A relative line adds it to its end point. A relative horizontal line adds it to x only. A relative reflective curve adds it to its second control point and end point. The conversion has to be done in order, because each end point becomes the base for the next command. The absolute commands already in the outline act as checkpoints. For instance, after the relative curve that ends at (14.76, 5.35), the path jumps to (14.4, 2.81) as before, so an error there could not propagate further.

Along the right side and bottom the conversion gives a run of points that are now visible at a glance. Tooth corners sit at (21.16, 9.48), (19.36, 5.55), (16.38, 6.29), (4.64, 18.45), (7.62, 17.71), (9.6, 21.19), (14.75, 18.65), (18.76, 18.67) and (21.27, 15.13). The bottom edge runs from x = 10.08 to x = 13.92 at y = 21.6, mirroring the top edge at y = 2.4. The near-symmetry of the gear was hidden before and is plain now. It is only near-symmetry. The relative bump ends at (14.76, 5.35) while the mirrored absolute point is (9.25, 5.35), so a reflection about 12 would give 14.75, not 14.76.

That asymmetry is also why I do not take the route the shape seems to invite: generating the teeth in a loop by rotating one tooth. The data is not exactly symmetric. A generated gear would shift points by a hundredth here and there and change the icon's outline. The task is to make the existing geometry readable, not to redraw it.

I also keep the reflective commands as reflective, rather than expanding them into full curveTo calls with the mirrored first control point written out. In absolute form, reflectiveCurveTo keeps the same meaning as the relative form. It mirrors the previous curve's second control point about the current point. The file already calls it for the last quarter of the circle. Expanding them would mean computing and typing extra reflected points, which is more arithmetic and more chances to slip. For the same reason I use horizontalLineTo instead of a lineTo with a repeated y. It is the absolute twin of the command that is there now and comes from the same PathBuilder the file already uses, so the segment stays a horizontal-line node.

The reflective curve on the left side is the one case the existing comment explains. From (4.8, 12.0), after a curve whose second control point is (4.8, 11.69), it becomes reflectiveCurveTo(4.82f, 12.64f, 4.87f, 12.94f). The comment about the reflected point (4.8, 12.31) and the end at (4.87, 12.94) stays true word for word, so it stays. The inner circle works the same way. Its first curve from (12, 15.6) becomes curveTo(10.02f, 15.6f, 8.4f, 13.98f, 8.4f, 12.0f). The two relative reflective quarters become reflectiveCurveTo(10.02f, 8.4f, 12.0f, 8.4f) and reflectiveCurveTo(15.6f, 10.02f, 15.6f, 12.0f). These land exactly on the points the circle comment already lists.

The comment above the outline does become false, because it opens by saying the commands are relative offsets. I rewrite it to say the coordinates are absolute. I keep the two end points it names, since they are still useful landmarks. I add the extent of the outline: x from 2.61 to 21.39 and y from 2.4 to 21.6. These extremes are the control points (2.61, 14.93) and (21.39, 9.07) and the flat edges at the top and bottom. Anyone adjusting padding or size can now check them without tracing the path.

One edge case is float rounding. Today the renderer accumulates relative offsets in float arithmetic, so an end point such as 19.14 + 0.06 might not be bit-identical to the literal 19.2f. The differences are on the order of a float's last bit, far below a pixel at size 28 or any plausible size. The shape, the winding of both subpaths and the hole they form are unchanged. The outline still runs up the right side and the circle still runs from the bottom through the left, so the fill treats the centre as a hole exactly as before. The unused defaultFillType read and the single addPath call also stay.

Nothing a caller sees changes. ComposableSingletons still takes SettingsIconContent.INSTANCE. The cache in DashboardIcons.settingsIcon is filled at the same moment, and the Icon call with its modifier, tint, description and flags is untouched. A test should pin the conversion down. It should build the vector, resolve the path nodes to absolute points with a small tolerance, and compare them against the points the relative form produced. It should also check the closing segment's start at (21.15, 14.52), the circle's quarter points (8.4, 12), (12, 8.4) and (15.6, 12), and the bounds stated in the new comment. A screenshot comparison at size 28 would catch any slip the point check misses.

@@ -56,51 +56,52 @@
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Settings");
                 int defaultFillType = ImageVectorKt.defaultFillType;
                 SolidColor fill = new SolidColor(Color.Black);
-                // Relative commands offset from the current point. From the start (19.14, 12.94),
-                // the first curveToRelative ends at (19.20, 12.00) and the next one at (19.13,
-                // 11.06).
+                // Every command uses absolute coordinates, so each value below is a point of the
+                // drawing and can be checked directly. From the start (19.14, 12.94), the first
+                // curve ends at (19.2, 12.0) and the next one at (19.13, 11.06). The outline stays
+                // within x 2.61 to 21.39 and y 2.4 to 21.6.
                 PathBuilder pathBuilder = new PathBuilder(4);
                 pathBuilder.moveTo(19.14f, 12.94f);
-                pathBuilder.curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
-                pathBuilder.curveToRelative(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
-                pathBuilder.lineToRelative(2.03f, -1.58f);
-                pathBuilder.curveToRelative(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
-                pathBuilder.lineToRelative(-1.92f, -3.32f);
-                pathBuilder.curveToRelative(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
-                pathBuilder.lineToRelative(-2.39f, 0.96f);
-                pathBuilder.curveToRelative(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
+                pathBuilder.curveTo(19.18f, 12.64f, 19.2f, 12.33f, 19.2f, 12.0f);
+                pathBuilder.curveTo(19.2f, 11.68f, 19.18f, 11.36f, 19.13f, 11.06f);
+                pathBuilder.lineTo(21.16f, 9.48f);
+                pathBuilder.curveTo(21.34f, 9.34f, 21.39f, 9.07f, 21.28f, 8.87f);
+                pathBuilder.lineTo(19.36f, 5.55f);
+                pathBuilder.curveTo(19.24f, 5.33f, 18.99f, 5.26f, 18.77f, 5.33f);
+                pathBuilder.lineTo(16.38f, 6.29f);
+                pathBuilder.curveTo(15.88f, 5.91f, 15.35f, 5.59f, 14.76f, 5.35f);
                 pathBuilder.lineTo(14.4f, 2.81f);
-                pathBuilder.curveToRelative(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
-                pathBuilder.horizontalLineToRelative(-3.84f);
-                pathBuilder.curveToRelative(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
+                pathBuilder.curveTo(14.36f, 2.57f, 14.16f, 2.4f, 13.92f, 2.4f);
+                pathBuilder.horizontalLineTo(10.08f);
+                pathBuilder.curveTo(9.84f, 2.4f, 9.65f, 2.57f, 9.61f, 2.81f);
                 pathBuilder.lineTo(9.25f, 5.35f);
                 pathBuilder.curveTo(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
                 pathBuilder.lineTo(5.24f, 5.33f);
-                pathBuilder.curveToRelative(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
+                pathBuilder.curveTo(5.02f, 5.25f, 4.77f, 5.33f, 4.65f, 5.55f);
                 pathBuilder.lineTo(2.74f, 8.87f);
                 pathBuilder.curveTo(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
-                pathBuilder.lineToRelative(2.03f, 1.58f);
+                pathBuilder.lineTo(4.89f, 11.06f);
                 pathBuilder.curveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
                 // A reflective curve mirrors the previous curve's second control point about the
                 // current point: (4.8, 11.69) reflected about (4.8, 12.0) gives (4.8, 12.31), and
                 // this curve ends at (4.87, 12.94).
-                pathBuilder.reflectiveCurveToRelative(0.02f, 0.64f, 0.07f, 0.94f);
-                pathBuilder.lineToRelative(-2.03f, 1.58f);
-                pathBuilder.curveToRelative(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
-                pathBuilder.lineToRelative(1.92f, 3.32f);
-                pathBuilder.curveToRelative(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
-                pathBuilder.lineToRelative(2.39f, -0.96f);
-                pathBuilder.curveToRelative(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
-                pathBuilder.lineToRelative(0.36f, 2.54f);
-                pathBuilder.curveToRelative(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
-                pathBuilder.horizontalLineToRelative(3.84f);
-                pathBuilder.curveToRelative(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
-                pathBuilder.lineToRelative(0.36f, -2.54f);
-                pathBuilder.curveToRelative(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
-                pathBuilder.lineToRelative(2.39f, 0.96f);
-                pathBuilder.curveToRelative(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
-                pathBuilder.lineToRelative(1.92f, -3.32f);
-                pathBuilder.curveToRelative(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
+                pathBuilder.reflectiveCurveTo(4.82f, 12.64f, 4.87f, 12.94f);
+                pathBuilder.lineTo(2.84f, 14.52f);
+                pathBuilder.curveTo(2.66f, 14.66f, 2.61f, 14.93f, 2.72f, 15.13f);
+                pathBuilder.lineTo(4.64f, 18.45f);
+                pathBuilder.curveTo(4.76f, 18.67f, 5.01f, 18.74f, 5.23f, 18.67f);
+                pathBuilder.lineTo(7.62f, 17.71f);
+                pathBuilder.curveTo(8.12f, 18.09f, 8.65f, 18.41f, 9.24f, 18.65f);
+                pathBuilder.lineTo(9.6f, 21.19f);
+                pathBuilder.curveTo(9.65f, 21.43f, 9.84f, 21.6f, 10.08f, 21.6f);
+                pathBuilder.horizontalLineTo(13.92f);
+                pathBuilder.curveTo(14.16f, 21.6f, 14.36f, 21.43f, 14.39f, 21.19f);
+                pathBuilder.lineTo(14.75f, 18.65f);
+                pathBuilder.curveTo(15.34f, 18.41f, 15.88f, 18.09f, 16.37f, 17.71f);
+                pathBuilder.lineTo(18.76f, 18.67f);
+                pathBuilder.curveTo(18.98f, 18.75f, 19.23f, 18.67f, 19.35f, 18.45f);
+                pathBuilder.lineTo(21.27f, 15.13f);
+                pathBuilder.curveTo(21.39f, 14.91f, 21.34f, 14.66f, 21.15f, 14.52f);
                 pathBuilder.lineTo(19.14f, 12.94f);
                 // Closing joins the outline back to its start, and the next moveTo begins a
                 // separate subpath.
@@ -108,9 +109,9 @@
                 // The second subpath is four curve segments through (8.4, 12), (12, 8.4) and
                 // (15.6, 12), which return to (12, 15.6).
                 pathBuilder.moveTo(12.0f, 15.6f);
-                pathBuilder.curveToRelative(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-                pathBuilder.reflectiveCurveToRelative(1.62f, -3.6f, 3.6f, -3.6f);
-                pathBuilder.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f);
+                pathBuilder.curveTo(10.02f, 15.6f, 8.4f, 13.98f, 8.4f, 12.0f);
+                pathBuilder.reflectiveCurveTo(10.02f, 8.4f, 12.0f, 8.4f);
+                pathBuilder.reflectiveCurveTo(15.6f, 10.02f, 15.6f, 12.0f);
                 pathBuilder.reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f);
                 pathBuilder.close();
                 // Both subpaths are added as a single path with the solid black fill, and build()
